Several Builder values in ScanConfig can only be changed by assigning the Builder's public fields: invalidMediaFileSize, recentFileMs, fileStatLevel, imageLowResolutionSize, isScanSuspiciousRule and memoryJunkSize. Every other value has a chainable setter. Callers therefore have to mix fluent calls with field assignments. The recent-file window is the worst case, because it has to be typed as a raw millisecond count such as 2592000000L. Each of these values should be settable through the same chained Builder calls as the rest. It should also be possible to give the recent-file window in any time unit. Defaults and built results must not change.

The Builder in this file exposes two ways to configure a scan. Some values can be set with fluent setters that return the Builder: setLargeFileSize, setScanFileLevel, setFullScanTimeout, setRuleDescUpdateIntervalTimeOfDay, setRuleUpdateIntervalTimeOfDay, setDataCacheTime and setDeepScanFileLevel. The others can only be set by assigning a public field. The file's own header comment lists them: invalidMediaFileSize, recentFileMs, fileStatLevel, imageLowResolutionSize, isScanSuspiciousRule and memoryJunkSize have "no setter and change only by assigning the public Builder field". Each of these six has only a getter, and the ScanConfig constructor reads them through those getters.

The gap is a usability one. A caller who wants to turn on suspicious-file scanning and also change the scan depth cannot write one chained expression. They need a local Builder variable, a field assignment, and then the chained calls. recentFileMs is the clearest case. Its name fixes the unit as milliseconds and its default is 2592000000L, which the Builder's own Javadoc explains as thirty days. Anyone who wants a different window has to do that arithmetic by hand and remember the long suffix. That is exactly the kind of overflow trap the existing comment warns about.

My plan is to give every missing value a setter in the same shape as the existing ones. Each is a public final method returning Builder that assigns the field and returns this. For recentFileMs I also add an overload that takes an amount and a java.util.concurrent.TimeUnit and converts it to milliseconds. This is the one value whose unit is unambiguous from its name, so a unit-aware overload is safe. That needs a single new import of java.util.concurrent.TimeUnit. It comes from the standard library, so nothing new enters the dependency set.

I considered adding SizeUnit overloads for invalidMediaFileSize, imageLowResolutionSize and memoryJunkSize, mirroring setLargeFileSize. I decided against it. setLargeFileSize stores whole megabytes because the largeFileSize field is documented as megabytes. The other three size fields carry no such statement. Their defaults, 100, 10240 (commented as 1024*10) and 0, do not pin down a unit. A converting overload would have to assume one, and if the assumption were wrong every caller using it would silently get a threshold off by a factor of 1024 or more. Plain setters that store the argument exactly as given keep today's meaning. I document them as storing the value in the same unit as the field's default, so the responsibility stays where it is now.

For the same reason I leave fullScanTimeout and dataCacheTime alone. Both already have setters. The comments next to them suggest milliseconds ("1000 * 30", "50分"), but nothing in the field names says so. Adding TimeUnit overloads there would go beyond what these lines establish.

The TimeUnit overload follows the null handling that setLargeFileSize already uses. It calls Intrinsics.checkNotNullParameter(unit, "unit") first, so a null unit fails before the field is touched. The conversion itself is unit.toMillis(time). Here is a worked example. Today, a caller wanting seven days writes builder.recentFileMs = 7L * 24 * 3600 * 1000, giving 604800000. With the overload, setRecentFileMs(7, TimeUnit.DAYS) gives the same 604800000. setRecentFileMs(30, TimeUnit.DAYS) gives 2592000000, which is the current default.

TimeUnit.toMillis saturates rather than wrapping. An amount too large to express in milliseconds yields Long.MAX_VALUE, and a very negative one yields Long.MIN_VALUE. That is better than the silent overflow a hand-written product can produce, and I note it in the Javadoc. Negative and zero amounts are stored as converted, with no range check. That matches the existing setters: the setScanFileLevel comment says they "accept any int or long, including zero and negatives".

The plain setRecentFileMs(long ms) stores its argument as is. It exists so that callers who already have a millisecond value do not need to pass TimeUnit.MILLISECONDS. Both overloads write the same public field, so whichever runs last wins. Direct assignment keeps working too, because I do not touch field visibility.

setFileStatLevel takes an int and stores it, just like setDeepScanFileLevel, which sits next to it. setScanSuspiciousRule takes a boolean. I give it that name rather than setIsScanSuspiciousRule, because the getter is isScanSuspiciousRule() and the usual bean pairing of isX/setX reads best. The field still defaults to false, and the built object's public isScanSuspiciousRule field stays writable after build(), as the header says. setImageLowResolutionSize, setInvalidMediaFileSize and setMemoryJunkSize take a long and assign it. I place each setter directly before its getter, as setDeepScanFileLevel already is relative to getDeepScanFileLevel. That keeps each pair together in the Builder.

Some comments become false with this change and must be fixed. The header paragraph claims the six values have no setter. I rewrite it to say every Builder value now has a setter and the public fields can still be assigned directly. It should also say that setLargeFileSize and the TimeUnit overload of setRecentFileMs convert their argument, while the rest store it as given. The memoryJunkSize field comment says it "stays 0 unless the public field is assigned directly". That now needs to mention setMemoryJunkSize as well. The Builder's class comment, that "every field is public, so the setters are optional shortcuts", stays accurate as it is.

Nothing a caller does today changes. No default moves, no field changes type or visibility, and build() and the ScanConfig constructor stay the same. Every existing getter keeps its signature. SdkSettings only returns a ScanConfig through getScanConfig(), and that return type and its fields are unchanged. The seven new methods are purely additive, so any existing code that assigns Builder fields compiles and behaves as before.

A test should pin down several things. Each new setter should return the same Builder instance, and the value should survive into the built ScanConfig through its getter. For example, setFileStatLevel(3).build().getFileStatLevel() should be 3, and setScanSuspiciousRule(true).build().isScanSuspiciousRule should be true. The TimeUnit overload should map 30 DAYS to exactly 2592000000 and 7 DAYS to 604800000. It should map 1500 MILLISECONDS to 1500, saturate at Long.MAX_VALUE for Long.MAX_VALUE DAYS, and throw for a null unit while leaving the previous value in place. A further case should check that a config built before a setter call keeps its old value. That confirms the copy semantics the build() Javadoc promises still hold for the new setters.

@@ -3,14 +3,17 @@
  * values, call build(), and the ScanConfig constructor copies each one through the Builder's
  * getters. Most fields are final once built, but isScanSuspiciousRule and scanFileLevel stay
  * public and writable on the built object. Builder setters return the same Builder so calls can be
- * chained. invalidMediaFileSize, recentFileMs, fileStatLevel, imageLowResolutionSize,
- * isScanSuspiciousRule and memoryJunkSize have no setter and change only by assigning the public
- * Builder field.
+ * chained. Every Builder value has a setter, and the public Builder fields can still be assigned
+ * directly. setLargeFileSize and the TimeUnit overload of setRecentFileMs convert their argument
+ * before storing it; every other setter stores the value exactly as given, in the same unit as the
+ * field's default.
  */
 package sdk.clean.config;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ScanConfig {
     public boolean isScanSuspiciousRule;//是否扫描可疑文件
@@ -63,7 +66,8 @@
          */
         public long dataCacheTime=3_000_000L;       //缓存时间 50分
         /**
-         * Has no initializer, so it stays 0 unless the public field is assigned directly.
+         * Has no initializer, so it stays 0 unless setMemoryJunkSize is called or the public field
+         * is assigned directly.
          */
         public long memoryJunkSize;        //内存垃圾大小
 
@@ -126,6 +130,15 @@
             return this.fullScanTimeout;
         }
 
+        /**
+         * Stores the size as given, with no unit conversion and no range check, in the same field
+         * whose default is 10240.
+         */
+        public final Builder setImageLowResolutionSize(long size) {
+            this.imageLowResolutionSize = size;
+            return this;
+        }
+
         public final long getImageLowResolutionSize() {
             return this.imageLowResolutionSize;
         }
@@ -159,6 +172,14 @@
         }
 
 
+        /**
+         * Stores the level as given, with no range check, in the same field whose default is 9.
+         */
+        public final Builder setFileStatLevel(int level) {
+            this.fileStatLevel = level;
+            return this;
+        }
+
         public final int getFileStatLevel() {
             return this.fileStatLevel;
         }
@@ -171,16 +192,64 @@
         public final int getDeepScanFileLevel() {
             return this.deepScanFileLevel;
         }
+        /**
+         * Turns scanning of suspicious files on or off; the default is false. The built config
+         * keeps a public, writable copy of this flag.
+         */
+        public final Builder setScanSuspiciousRule(boolean scanSuspiciousRule) {
+            this.isScanSuspiciousRule = scanSuspiciousRule;
+            return this;
+        }
+
         public final boolean isScanSuspiciousRule() {
             return this.isScanSuspiciousRule;
         }
 
+        /**
+         * Stores the size as given, with no unit conversion and no range check, in the same field
+         * whose default is 100.
+         */
+        public final Builder setInvalidMediaFileSize(long size) {
+            this.invalidMediaFileSize = size;
+            return this;
+        }
+
         public final long getInvalidMediaFileSize() {
             return this.invalidMediaFileSize;
         }
 
+        /**
+         * Stores the recent-file window in milliseconds exactly as given, with no range check; the
+         * default is 2592000000, thirty days.
+         */
+        public final Builder setRecentFileMs(long ms) {
+            this.recentFileMs = ms;
+            return this;
+        }
+
+        /**
+         * Converts time in the given unit to milliseconds with TimeUnit.toMillis, so 7 DAYS gives
+         * 604800000 and 30 DAYS gives the default 2592000000. An amount too large for milliseconds
+         * saturates at Long.MAX_VALUE (or Long.MIN_VALUE when negative) instead of overflowing.
+         */
+        public final Builder setRecentFileMs(long time, TimeUnit unit) {
+            // A null unit throws here, before the field is touched.
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.recentFileMs = unit.toMillis(time);
+            return this;
+        }
+
         public final long getRecentFileMs() {
             return this.recentFileMs;
+        }
+
+        /**
+         * Stores the size as given, with no unit conversion and no range check; without this call
+         * or a direct field assignment the value stays 0.
+         */
+        public final Builder setMemoryJunkSize(long size) {
+            this.memoryJunkSize = size;
+            return this;
         }
 
         public final long getMemoryJunkSize() {
